Entering an inventory count means many rows in quick succession, yet the table only adds a row through its Add button, so the user has to leave the count field for every product. Deleting a row also says nothing about where the focus goes next. Pressing Enter in a count field should move on to the next row's product, or start a new row after the last one, without piling up rows that have no product. Shift+Enter should move back a row. After a row's delete button is used, the focus should land on a neighbouring row.

The table is a data entry form: pick a product, type a number, go to the next product. At present the only code that creates a row sits inside addButtonPressed. It builds an InventoryProductCountComplete, gives it an id, sets it to 0, adds it to the model's node and rebuilds the popup's focus cycle. Nothing else in the table can start a row, so someone typing a long count has to go to the Add button after each number.

Removal has a related gap. The delete listener removes the row's node from its parent, and childRemoved then revalidates and calls createFocusCycle on the popup. That brings the tab order up to date, but none of this code says which component should own the focus once the deleted row, which probably held it, is gone. The user is left to find the way back into the table.

What I want is small in behaviour. Enter in a count field goes to the product field of the row below. In the last row it adds a new row. Shift+Enter goes to the row above. Deleting a row puts the focus on the row that moves into its place, or on the new last row if the bottom one was deleted.

To do any of this the table has to know its rows in order, and today it holds only the node. I keep a list, countRows, which each TableRowImpl joins at the end of its constructor and leaves in kill. New counts go through addChild and the new row probably appears at the bottom, so creation order should match what is on screen. I prefer this to searching the component tree, because that would tie the table to how Table2 nests its panels.

The obvious way to catch Enter is a key listener on the count field. I decide against it because the count is the program's own TextField, and if it wraps an inner Swing component, a listener on the outer one never hears the key. A KeyEventDispatcher sees the event together with the component that has the focus, and SwingUtilities.isDescendingFrom answers whether that component is the count field or lies inside it. That works in both cases.

A dispatcher is registered with the global KeyboardFocusManager, so its lifetime matters. I register it in addNotify and drop it in removeNotify, which follows the time the table is attached to a window. A closed popup then leaves no dispatcher behind. The dispatcher returns false for every key except Enter, and for any Enter pressed outside a count field, so the product search keeps its own handling of that key.

One keystroke is several events: a press, a typed newline and a release. If I handled only the press, the focus would move to the product search and the release would arrive there, where it might start a search or choose an entry. So enterHeld is set when a press is handled, and the rest of that keystroke is swallowed until the release. Repeated presses from a held key are swallowed the same way, so holding Enter does not start a series of rows. If the release is lost because the window is deactivated, the next Enter is swallowed once and its release clears the flag.

Enter in the last row must not make it too easy to pile up empty rows. If that row has no product yet, I send the focus to its own product field and add nothing. The check reads the value of the product child node, the same node the search field is bound to. The Add button keeps its present freedom and still adds a row whatever state the others are in.

Take three rows A, B and C, each with a product. With the focus in B's count, Enter under the present lines does nothing in this table, because no code here looks at the key. With the new lines the index of B is 1, 2 is less than the size 3, and C's product field gets the focus. With the focus in C's count, 3 is not less than 3, C has a product, and a fourth row is added with its count at 0. Shift+Enter in A's count gives an index of 0 through Math.max, so it stays in row A and goes to its product field.

For deletion, take the same rows and delete B. Today the node goes and the focus cycle is rebuilt, and that is all. With the new lines index 1 is remembered before the node is removed, the list becomes A and C, and index 1 is now C, which receives the focus. Deleting C remembers 2, which is capped at 1, so B receives it. Deleting the only row caps the index at -1, so no row is focused and Swing decides where the focus goes, as it does now.

I take the row out of countRows in the delete action itself and not only in kill. I don't want to depend on whether the row is killed before or after childRemoved is called. Removing it a second time in kill is harmless. The remembered index goes back to -1 once it is used, so if childRemoved is called for a removal that did not come from a delete button, the focus is left alone.

The focus request runs through invokeLater. When a focused component leaves its container, Swing moves the focus on by itself, and I want my request to come after that. The popup could close in between, so the deferred code asks whether the row is still in countRows before it touches it. A killed row has left the list by then, and its fields are null.

The code that adds a row moves out of the button handler into one method that both the button and Enter use, so the id, the starting 0 and the rebuilt focus cycle stay identical. That method needs the popup, which is why the table keeps it in a field. The constructor's signature does not change, so ProductCountActionComponent, which creates the table with its popup, goes on compiling as it is. Focusing the new row stays with setRequestFocusOnAdd(true). The node insertion is the same one the button makes, so it probably applies to Enter as well, but this should be confirmed in the running popup.

Tests should pin down Enter in a middle row, in a last row with a product and in a last row without one, with the row count checked each time. They should also cover Shift+Enter in the first and second rows, deletion of a middle, last and only row, and Enter in the product field, which must pass through untouched. One more thing to check by hand is whether the popup reacts to Enter on its own account, since a handled Enter in a count field no longer reaches anything else.

@@ -6,6 +6,9 @@
  * from that list. After every add or removal the popup rebuilds its focus cycle, so the tab order
  * matches the current rows. Rows place their widgets by hand against the three column widths the
  * table model reports.
+ * Counts can be entered without the mouse: Enter in a count field goes on to the next row and adds
+ * one after the last row, Shift+Enter goes back a row. After a delete the focus moves to a
+ * neighbouring row.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -39,9 +42,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class InventoryProductCountTable extends Table2 {
 
 	/**
@@ -50,8 +58,30 @@
 	 */
 	private Node<List<InventoryProductCountComplete>> node;
 
+	private final InnerPopUp2 popUp;
+
+	/**
+	 * The living rows from top to bottom. A row joins when it is built and leaves when it is
+	 * deleted or killed.
+	 */
+	private final List<TableRowImpl> countRows = new ArrayList<TableRowImpl>();
+
+	/**
+	 * Index of the row whose delete button was pressed, or -1 if no such removal is pending.
+	 */
+	private int removedRowIndex = -1;
+
+	/**
+	 * True from a handled press of Enter until its release, so that the rest of the keystroke does
+	 * not reach the field that has just received the focus.
+	 */
+	private boolean enterHeld = false;
+
+	private final KeyEventDispatcher enterDispatcher = this::dispatchEnter;
+
 	public InventoryProductCountTable(final InnerPopUp2 popUp) {
 		super(true, Words.Add);
+		this.popUp = popUp;
 		node = INodeCreator.getDefaultImpl().getNode4DTO(new ArrayList<InventoryProductCountComplete>(), false, false);
 		setRequestFocusOnAdd(true);
 		setButtonHandler(new Table2ButtonHandler() {
@@ -62,18 +92,12 @@
 				// Rebuilds the popup's focus cycle so the removed row's fields drop out of the tab
 				// order.
 				popUp.createFocusCycle();
+				restoreFocusAfterRemoval();
 			}
 
 			@Override
 			public void addButtonPressed(final int x, final int y, final Button source) {
-				InventoryProductCountComplete count = new InventoryProductCountComplete();
-				// Each new count gets its own id from ADTO.getNextId() and starts at 0 pieces.
-				count.setClientOId(ADTO.getNextId());
-				count.setCounted(0);
-				// Inserting the child into the model's node is what makes a new row appear; the
-				// model builds it through the row factory given in setModel.
-				getModel().getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(count, true, false), 0L);
-				popUp.createFocusCycle();
+				addEmptyCount();
 			}
 		});
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
@@ -97,6 +121,92 @@
 
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(enterDispatcher);
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager is global, so the table must not stay registered once it is detached.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(enterDispatcher);
+		enterHeld = false;
+		super.removeNotify();
+	}
+
+	private void addEmptyCount() {
+		InventoryProductCountComplete count = new InventoryProductCountComplete();
+		// Each new count gets its own id from ADTO.getNextId() and starts at 0 pieces.
+		count.setClientOId(ADTO.getNextId());
+		count.setCounted(0);
+		// Inserting the child into the model's node is what makes a new row appear; the model
+		// builds it through the row factory given in setModel.
+		getModel().getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(count, true, false), 0L);
+		popUp.createFocusCycle();
+	}
+
+	/**
+	 * Handles Enter and Shift+Enter in a count field; every other key event passes through.
+	 */
+	private boolean dispatchEnter(final KeyEvent event) {
+		// A typed event carries no key code, only the character.
+		boolean enter = event.getID() == KeyEvent.KEY_TYPED ? event.getKeyChar() == '\n'
+				: event.getKeyCode() == KeyEvent.VK_ENTER;
+		if (!enter) {
+			return false;
+		}
+		if (enterHeld) {
+			enterHeld = event.getID() != KeyEvent.KEY_RELEASED;
+			return true;
+		}
+		boolean back = event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+		if (event.getID() != KeyEvent.KEY_PRESSED || (event.getModifiersEx() != 0 && !back)) {
+			return false;
+		}
+		for (TableRowImpl row : countRows) {
+			if (SwingUtilities.isDescendingFrom(event.getComponent(), row.count)) {
+				enterHeld = true;
+				moveFromCountRow(row, back);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveFromCountRow(final TableRowImpl row, final boolean back) {
+		int index = countRows.indexOf(row);
+		if (back) {
+			focusCountRow(Math.max(index - 1, 0));
+		} else if (index + 1 < countRows.size()) {
+			focusCountRow(index + 1);
+		} else if (row.hasProduct()) {
+			addEmptyCount();
+		} else {
+			// The last row still lacks its product, so ask for that instead of adding a row.
+			focusCountRow(index);
+		}
+	}
+
+	private void restoreFocusAfterRemoval() {
+		// The next row has moved up to the removed index; after the last row it is the new last.
+		int index = Math.min(removedRowIndex, countRows.size() - 1);
+		removedRowIndex = -1;
+		if (index >= 0) {
+			focusCountRow(index);
+		}
+	}
+
+	private void focusCountRow(final int index) {
+		TableRowImpl row = countRows.get(index);
+		// Runs after Swing's own focus change; the row may have been killed by then.
+		SwingUtilities.invokeLater(() -> {
+			if (countRows.contains(row)) {
+				row.requestFocusInWindowNow();
+			}
+		});
+	}
+
 	/**
 	 * Row for one count. Its fields are bound straight to children of the row's DTO node, so edits
 	 * go into that node.
@@ -112,10 +222,13 @@
 		private TextLabel unit;
 
 		private DeleteButton delete;
+
+		private final Table2RowModel rowModel;
 
 		@SuppressWarnings("unchecked")
 		public TableRowImpl(final Table2RowModel m) {
 			super(m);
+			rowModel = m;
 			productSearch = SearchTextField2Factory
 					.getProductSearchField(true, m.getNode().getChildNamed(InventoryProductCountComplete_.product));
 			count = new TextField(m.getNode().getChildNamed(InventoryProductCountComplete_.counted), TextFieldType.INT);
@@ -125,13 +238,25 @@
 					.getAffixClass(SystemSettingsComplete.class).getValue();
 			unit = new TextLabel(settings.getPieceUnit().getShortName());
 			delete = new DeleteButton();
-			// Removes this row's node from its parent list, which is the table's list of counts.
-			delete.addButtonListener((source, x, y) -> m.getNode().getParent().removeChild(m.getNode(), 0L));
+			delete.addButtonListener((source, x, y) -> removeCountRow());
 			setLayout(new Layout());
 			add(productSearch);
 			add(count);
 			add(unit);
 			add(delete);
+			countRows.add(this);
+		}
+
+		private boolean hasProduct() {
+			return rowModel.getNode().getChildNamed(InventoryProductCountComplete_.product).getValue() != null;
+		}
+
+		private void removeCountRow() {
+			// The index is noted first, so that childRemoved can focus the row that takes its place.
+			removedRowIndex = countRows.indexOf(this);
+			countRows.remove(this);
+			// Removes this row's node from its parent list, which is the table's list of counts.
+			rowModel.getNode().getParent().removeChild(rowModel.getNode(), 0L);
 		}
 
 		@Override
@@ -147,6 +272,7 @@
 				return;
 			}
 			super.kill();
+			countRows.remove(this);
 			productSearch.kill();
 			count.kill();
 			delete.kill();
